Multi-select mode in the chat thread list does not survive a rebuilt screen. After a rotation, selection mode and the ticked threads are lost. When the fragment's view is rebuilt from the back stack, the old state clashes with the reset toolbar. Selected users whose threads vanish on a reload, for example after a block, stay selected. They stay in the count and in the delete request. A pull-to-refresh while selecting cuts the list back to ten rows.

Wanted: selection mode, the ticked threads and enough loaded rows come back after recreation. The count only covers threads still listed. Pulling is off while selecting, and the trash action is disabled while nothing is ticked.

Today the selection lives in two fields of the fragment instance: `selecting` and the public `selectedUsers` set. `enterSelectionMode` sets the toolbar title to the literal "0", shows the back arrow and the trash item, and flips `selecting`. `setUserSelected` keeps the title in step, but only while `isSelecting()` is true. Nothing writes this state to a bundle, and `onCreateView` ignores `savedInstanceState`. So after a rotation the new instance starts with `selecting` false and an empty set. The user loses what they ticked without any feedback.

There is a second path that is worse. The fragment is loaded as a child fragment and opens other fragments through `openFragment`, for example the profile from `onUserAvatarClicked`. When the view is rebuilt on the same instance, `onCreateView` runs `initViews` again. That call sets the header title and hides the trash item, and it builds a new adapter. `selecting` is probably still true and `selectedUsers` still full. The new adapter reads `isSelecting()` and draws selection rows, while the toolbar shows no back arrow, no count and no trash. `onBackPressed` still treats the screen as selecting. The state is inconsistent rather than just lost.

The third gap is staleness. Several events, `BlockTimestamp`, `ChatThreadState`, `TimeHolder` and an enabled `FlagHolder`, call `reloadThreads`. That clears the paginator and rebuilds it from the thread table. Nothing reconciles `selectedUsers` with the result. If a ticked thread is no longer in the table, or its user is no longer found so `fetchItems` drops it, the user stays in the set. The title keeps counting it, and `deleteSelectedThreads` still sends it in the `DeleteUsersRequest`.

Take an example. Say 23 threads are loaded and the threads with ids 7 and 42 are ticked, so the title reads "2". After a rotation today, the title reads the header text, no trash is shown, and `reloadThreads` in `onResume` asks for 10 threads, because the new paginator has size 0. Now suppose there is no rotation but thread 42 leaves the table and a block event reloads the list. The title still says "2", and a delete still sends both users.

For recreation I save the selection in `onSaveInstanceState`, but only while selecting. Outside selection mode nothing is added to the bundle, so that path behaves as before. I store the users by thread id, using `getChatThreadId()`, which is already the key `refreshList` uses to drop deleted threads. I do not try to parcel `IWChatUser` itself. On the way back, each id is looked up with `IWChatUserDaoWrapper.getInstance().findByThreadId`, the same lookup `fetchItems` uses to pair threads with users. Ids whose user is gone are skipped.

This relies on `IWChatUser` equality being value based. The field comment already says membership follows its `equals` and `hashCode`. Every reload already swaps in fresh users from the same lookup, so a selection that survives an ordinary reload today probably depends on that already.

Restoring ids alone is not enough. The new paginator starts empty, and `reloadThreads` would load only 10 threads, so a ticked thread at position 15 would never be on screen. I also save the paginator's size and keep it in a field that `reloadThreads` consumes once, taking the larger of it and the current size. In the example, the first reload after rotation asks for 23 from offset 0 instead of 10. The field is reset to 0 right after use, so later reloads behave as before. If the fragment is saved again before that reload runs, `onSaveInstanceState` saves the larger of the two sizes, so a second quick recreation does not shrink it.

The restore step runs in `onCreateView` after `initViews` and `setupListeners`, because it needs the toolbar, the trash item and the adapter. If a bundle says selecting, the fields are rebuilt from it. Then, whether the state came from the bundle or was kept by the instance on a back-stack rebuild, `enterSelectionMode` is applied to the new views. That one branch fixes both the rotation case and the inconsistent back-stack case.

`enterSelectionMode` can no longer write "0", since a restored selection has its own size. I move the title and trash updates into one helper used by `enterSelectionMode`, `setUserSelected` and the pruning step. It writes the count only while selecting, which matches the guard `setUserSelected` has today. It also enables the trash item only when something is ticked. `deleteSelectedThreads` already does nothing on an empty set, so a live trash button there is a dead control. The `selecting = true` assignment moves to the top of `enterSelectionMode` so the helper sees it. One visible effect: if the adapter ticks a user before calling `onThreadSelected`, the title now shows that count rather than "0". That is the intent, a title that always matches the set. I also update the comment on `onThreadSelected`, which claims the title starts at 0.

For staleness I prune in `onPageLoaded`, before `refreshList` redraws. That is the one place every completed load passes through, via `onLoadResult`. Pruning walks the set with an `Iterator` and removes users whose thread `threadPaginator.findItem` cannot find, refreshing the toolbar only if something changed. I considered pruning inside `refreshList`, but it returns early when the RecyclerView is not visible, and the selection should still be corrected then. I also considered doing it in `reloadThreads`, but at that point the paginator has just been cleared and would match nothing.

Pruning against loaded items is safe only if the loaded range always covers the ticked rows. Paging through `onLoadMore` only appends, and `reloadThreads` reloads at least as many rows as are shown. Pull-to-refresh, however, clears the paginator and loads just 0 to 9 through `loadThreadPage`. So I make `checkCanDoRefresh` return false while selecting, which also fits: pulling a list you are ticking is not a useful gesture.

One edge remains. If new threads arrive at the top during a reload, the last previously shown thread can fall just beyond the reloaded range. It is then pruned even though it still exists. It also leaves the screen in that case, so dropping it from the count is consistent with what the user sees. If pruning empties the set, selection mode stays open with the title at 0 and the trash disabled, the same as a fresh long press.

Back to the example. With 23 loaded and ids 7 and 42 ticked, rotation now restores both users. The title shows "2" with the back arrow and an enabled trash, and the resume reload asks for 23 threads. If both threads are still there, nothing is pruned. If thread 42 has gone after a block event, pruning leaves one user, the title reads "1", and a delete sends only that user. Action 2 in `refreshList` still clears the set and exits selection mode as before.

A test should pin down several things. A save and restore in selection mode brings back the same thread ids and the count title, and the first reload asks for the saved size. A save outside selection mode adds nothing to the bundle. A back-stack view rebuild with `selecting` true shows the trash and the count. A reload that drops a ticked thread shrinks the set and the title. The pull handler refuses while selecting and allows pulling otherwise.

@@ -69,10 +69,18 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class ChatThreadsFragment extends NearbyProfileFragment implements ThreadSelectionListener, LoadMoreListener, ChatThreadsActionListener {
+    /**
+     * Instance state keys. They are written only while selecting, so that selection mode, the
+     * thread ids of the selected users and the number of loaded threads survive a recreation.
+     */
+    private static final String STATE_SELECTING = "chat_threads_selecting";
+    private static final String STATE_SELECTED_THREAD_IDS = "chat_threads_selected_thread_ids";
+    private static final String STATE_LOADED_COUNT = "chat_threads_loaded_count";
     /**
      * Users whose threads are ticked in selection mode. Membership follows IWChatUser's equals and
      * hashCode, and the set's size is shown as the toolbar title while selecting.
@@ -97,6 +105,11 @@
      */
     private int extraPagesLoaded = 0;
     /**
+     * Number of threads that were loaded when a selection was saved. The next reloadThreads asks
+     * for at least this many and then resets it to 0, so restored selected rows are loaded again.
+     */
+    private int restoredListSize = 0;
+    /**
      * Starts as a loading placeholder from initViews and is replaced by each MatchOfDayHolder
      * event.
      */
@@ -111,11 +124,13 @@
     }
 
     private void enterSelectionMode() {
-        // The title becomes the selected count, starting at 0; setUserSelected keeps it current.
-        toolbar.setTitle("0");
+        selecting = true;
+        // The title becomes the selected count. It is normally 0 on a fresh long press, but a
+        // selection brought back by restoreSelection starts at its own size. setUserSelected
+        // keeps it current.
+        updateSelectionToolbar();
         toolbar.setBackNavigationIcon();
         trashMenuItem.setVisible(true);
-        selecting = true;
         // Every row is rebound against the new selecting value.
         adapter.notifyDataSetChanged();
         mRecyclerView.invalidate();
@@ -144,7 +159,12 @@
         mPullRefreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Pulling is allowed only when the RecyclerView cannot scroll further up.
+                // Pulling is allowed only outside selection mode, and only when the RecyclerView
+                // cannot scroll further up. A pull reloads just the first ten threads, which would
+                // drop selected rows further down the list.
+                if (isSelecting()) {
+                    return false;
+                }
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, mRecyclerView, header);
             }
 
@@ -163,8 +183,11 @@
 
     private void reloadThreads() {
         // Reloads from offset 0 at least ten threads, or as many as are already shown. With 23
-        // loaded it asks for 23; with 4 it asks for 10. The size is read before clear.
-        int currentSize = threadPaginator.getSize();
+        // loaded it asks for 23; with 4 it asks for 10. The size is read before clear. After a
+        // recreation in selection mode the list starts empty, so the size saved with the
+        // selection is used once instead, keeping the selected rows within the reloaded range.
+        int currentSize = Math.max(threadPaginator.getSize(), restoredListSize);
+        restoredListSize = 0;
         threadPaginator.clear();
         threadPaginator.loadMore(currentSize <= 10 ? 10 : currentSize, 0);
     }
@@ -301,6 +324,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is saved only while selecting; outside it nothing is added.
+        if (!selecting) {
+            return;
+        }
+        outState.putBoolean(STATE_SELECTING, true);
+        // Users are kept by thread id, the same key refreshList uses to drop deleted threads, and
+        // are looked up again when the view is rebuilt.
+        ArrayList<Integer> threadIds = new ArrayList<>();
+        for (IWChatUser user : selectedUsers) {
+            if (user != null) {
+                threadIds.add(user.getChatThreadId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_THREAD_IDS, threadIds);
+        outState.putInt(STATE_LOADED_COUNT, Math.max(threadPaginator.getSize(), restoredListSize));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat_threads, container, false);
         // Binding must come first, because initViews and setupListeners use the bound views.
@@ -309,6 +352,8 @@
         initViews(container);
         setupListeners();
         mRefreshLayout.hideLoadingState();
+        // Runs after initViews, because selection mode needs the toolbar, trash item and adapter.
+        restoreSelection(savedInstanceState);
 
         //get MoD
         MatchOfTheDayRequest request = new MatchOfTheDayRequest(getContext());
@@ -400,6 +445,67 @@
         mPullRefreshLayout.setDurationToClose(200);
         mPullRefreshLayout.setKeepHeaderWhenRefresh(true);
         mPullRefreshLayout.h();
+    }
+
+    /**
+     * Brings selection mode back on a rebuilt view. A saved state replaces the fields; without one,
+     * the fields kept by this instance, for example when its view is rebuilt from the back stack,
+     * are applied to the new toolbar and adapter as they are.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTING, false)) {
+            selectedUsers.clear();
+            ArrayList<Integer> threadIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_THREAD_IDS);
+            if (threadIds != null) {
+                IWChatUserDaoWrapper userDao = IWChatUserDaoWrapper.getInstance();
+                for (Integer threadId : threadIds) {
+                    // A thread whose user can no longer be found stays unselected.
+                    IWChatUser user = threadId == null ? null : userDao.findByThreadId(threadId);
+                    if (user != null) {
+                        selectedUsers.add(user);
+                    }
+                }
+            }
+            restoredListSize = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            selecting = true;
+        }
+        if (selecting) {
+            enterSelectionMode();
+        }
+    }
+
+    /**
+     * Shows the selected count as the title and enables the trash action only when something is
+     * selected. Outside selection mode the toolbar is left alone.
+     */
+    private void updateSelectionToolbar() {
+        if (!isSelecting()) {
+            return;
+        }
+        toolbar.setTitle(Integer.toString(selectedUsers.size()));
+        trashMenuItem.setEnabled(!selectedUsers.isEmpty());
+    }
+
+    /**
+     * Drops selected users whose thread is no longer among the loaded threads, for example after
+     * a block event reloads the list, so the count and a later delete only cover listed threads.
+     */
+    private void pruneSelection() {
+        if (selectedUsers.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<IWChatUser> iterator = selectedUsers.iterator();
+        while (iterator.hasNext()) {
+            IWChatUser user = iterator.next();
+            if (user == null || threadPaginator.findItem(user.getChatThreadId()) == null) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateSelectionToolbar();
+        }
     }
 
     private void updateAdapter(final List<ChatThreadData> threads, final boolean isLoadingMore) {
@@ -472,6 +578,8 @@
         mPullRefreshLayout.setVisibility(View.VISIBLE);
         mRefreshLayout.hideLoadingState();
         mPullRefreshLayout.h();
+        // The selection is checked against the freshly loaded threads before the list is redrawn.
+        pruneSelection();
         refreshList(source, hasMore, -1);
         // A single-item result skips the extra event request, and so does an empty list.
         if (pageSize != 1) {
@@ -564,8 +672,8 @@
 
     @Override
     public void onThreadSelected(IWChatThread thread) {
-        // Only switches to selection mode, with the title at 0; users are selected through
-        // setUserSelected.
+        // Only switches to selection mode, with the title showing the current selected count;
+        // users are selected through setUserSelected.
         enterSelectionMode();
     }
 
@@ -583,10 +691,8 @@
         } else {
             selectedUsers.remove(user);
         }
-        // Outside selection mode the set still changes, but the title is left alone.
-        if (isSelecting()) {
-            toolbar.setTitle(Integer.toString(selectedUsers.size()));
-        }
+        // Outside selection mode the set still changes, but the toolbar is left alone.
+        updateSelectionToolbar();
     }
 
 }
